Brush strokes in colour splash mode always have hard, cut-out edges, so the colour boundary looks pasted on. Add an optional soft edge for new strokes, given in screen pixels like the brush width. Undo must keep each stroke's softness, and the default stays hard.

Each stroke's paint is built once at ACTION_DOWN. It gets a colour, round caps and joins, a width converted into photo pixels with matrix.mapRadius(1), and a CLEAR xfermode when erase is set. Nothing softens the paint's edge, so both painting and erasing leave a crisp boundary in the mask. SRC_IN then shows that boundary directly as a sharp colour-to-grey cut in the result. A splash effect usually looks better when the colour fades out over a few pixels, and the view offers no way to ask for that.

The natural place is the stroke's own paint. That paint is stored in Stroke and reused by drawSegment when undo replays the strokes, so a mask filter set on it at ACTION_DOWN is kept per stroke and undo redraws exactly what was drawn live. I add a public feather field next to erase that works the same way: it is read only at ACTION_DOWN, so changing it mid-stroke does not affect the current stroke. A BlurMaskFilter with Blur.NORMAL gives the soft edge. It normally does not render under hardware acceleration, but these strokes go into maskCanvas, a canvas on a software bitmap, so that limit does not apply here. Blurring the finished mask in onDraw would soften all strokes equally and cost a pass every frame, so the per-stroke filter is the better choice.

The radius is given in screen pixels and divided by mapRadius(1), just like the width, so the softness looks the same on screen at any fit scale. BlurMaskFilter rejects a radius of zero or less. The filter is therefore only set when feather > 0, and the default of 0 leaves strokes exactly as they are today. Erase strokes get the same filter. With CLEAR, their blurred coverage clears the mask only partly near the edge, which fades the colour back out softly. The new class needs an import.

For example, with a 1080x1920 view and a 2000x1000 photo the scale is 0.54. Today a stroke on that view ends sharply in the mask. With feather set to 10, the blur radius becomes 10 / 0.54 ≈ 18.5 photo pixels, which is 10 pixels on screen. A test should check that with feather 0 the stroke paint has no mask filter, and with a positive feather the filter survives undo.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -41,6 +42,11 @@
      * Read only at ACTION_DOWN, so switching it mid-stroke leaves the current stroke as it began.
      */
     public boolean erase;
+    /**
+     * Softness of new strokes' edges in screen pixels, 0 for hard edges. Like erase it is read only
+     * at ACTION_DOWN, so each stroke keeps the softness it began with, also when undo replays it.
+     */
+    public float feather;
     private Canvas maskCanvas;
     /**
      * Strokes in the order drawn, kept so undo can replay them onto a cleared mask.
@@ -174,6 +180,11 @@
             // mapRadius(1) is the fit scale, so the width set for the screen becomes photo pixels:
             // at scale 0.5 a 30 wide brush paints 60 photo pixels.
             stroke.paint.setStrokeWidth((erase ? TelmeLix.CURRENT_ERASE_STROKE : TelmeLix.CURRENT_BRUSH_STROKE) / matrix.mapRadius(1));
+            if (feather > 0) {
+                // The blur runs on the software mask canvas, so hardware acceleration doesn't drop
+                // it; the radius becomes photo pixels the same way as the width.
+                stroke.paint.setMaskFilter(new BlurMaskFilter(feather / matrix.mapRadius(1), BlurMaskFilter.Blur.NORMAL));
+            }
             if (erase) {
                 // CLEAR wipes mask pixels under the stroke, hiding the colour there again.
                 stroke.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
